The period list shows each period's date range as day and month only. A period that runs from December into January therefore reads as if it ran backwards, and nothing on the row says which years are meant. When a period's start or end date is missing or badly formed, nothing is written to the date at all, so a reused row can keep showing another period's dates. The range should show the year whenever the two ends fall in different years. Every row should get a date text of its own, showing whichever end can be read.

Today the bind method takes the period's from and till strings and parses them with mDateFormatParse. It formats both with mDateFormat and passes the two results to the localized template under SCREEN_MY_BUSINESS_PERIOD_DATES_TWO. All of this sits inside one try block. If either parse throws, the catch only logs, and holder.setDate is never called for that position.

That has two visible effects. The first is about recycled holders. RecyclerView reuses holders, so a row whose period has a null or malformed till keeps the date text of whatever period the holder showed last. The list then shows a wrong range, which is worse than no range. This is most likely for the current period, since an open period is the one most likely to lack a till value. The second effect is that the date disappears completely even when the from date is fine.

The display pattern is "dd/mm", so the year is never shown. For a period from 15.12.2019 to 14.01.2020 the row reads 15/12 and 14/01. Read as written, that is a range running backwards. In a list of periods that crosses a year boundary, several rows can look identical apart from the number.

There is also a quieter problem in the patterns. Both use lowercase mm, which SimpleDateFormat treats as minutes, not months. Parsing 15.03.2020 with "dd.mm.yyyy" gives the 15th of January 2020 at 00:03. Formatting that with "dd/mm" prints 15/03 again, so the output is right, but only because the minute field round-trips the two digits. Any code that treats the parsed value as a real calendar date gets the wrong month. I switch both patterns to MM. The parse pattern becomes "dd.MM.yyyy" and the display pattern becomes "dd/MM". For well-formed stored strings the displayed text stays the same: 15.03.2020 still shows as 15/03. The parsed Date now really is the 15th of March, and the year check below can rely on it.

For the year, I add a second display format, "dd/MM/yyyy", and use it for both ends only when the two parsed dates fall in different calendar years. I could have shown the year on every row. That would make every ordinary range longer, and it would change how most of the list looks just to cover the rare range that crosses New Year. I could also have added the year only to the end date. But then the start date would look like the current year's, which is the same confusion the other way round. Showing it on both ends, and only when they differ, keeps the common case as it is. The years are compared with a Calendar set to each date in turn. This works in the device's default time zone, which is also the zone the parse format uses, so midnight dates cannot slip into a neighbouring year.

For missing or broken values I move the range building into a helper that never throws for a bad end. Each end is parsed on its own. A null or blank string counts as absent. A string that fails to parse is logged with the same Logger call and TAG the bind method already uses, and also counts as absent. When formatting, an end that parsed uses the chosen pattern. An end that did not parse falls back to the stored string, trimmed, or to an empty string when there is nothing. That way holder.setDate is always called with this period's text. A recycled row can no longer keep old dates, and a half-readable period still shows the half that can be read. The year pattern is used only when both ends parsed. If only one end is known there is nothing to compare, so the short form stays.

I keep the template and its two-argument order exactly as before: start date first, then end date. Localization strings stay untouched, and no new key is needed. With an empty till the template will produce something like the start date followed by the separator and nothing. That is a clear enough signal of an open end, and far better than another period's dates. I keep the outer try around setDate in the bind method, because the template lookup and String.format can still fail and the existing policy is to log and carry on. The comment above the number block still holds, since a date problem still leaves the number shown.

Two examples. For from "01.03.2020" and till "31.03.2020", the current code shows 01/03 and 31/03 in the template, and the new code shows the same, because the years match. For from "15.12.2019" and till null, the current code hits a NullPointerException inside parse. The catch swallows it, and the row shows whatever date text the holder had before. The new code shows 15/12 and an empty end. If the till were "14.01.2020" instead, the current code shows 15/12 and 14/01, and the new code shows 15/12/2019 and 14/01/2020.

Beyond the bind method, a few other places need changes. The constructor changes the two patterns and creates the new one, and its comment has to describe when each display pattern applies. The class header should mention that the year appears for ranges that cross years. The imports need ParseException, Calendar and Date. The adapter's constructor signature, the view types and the generic bound stay as they are, so the fragment that builds PeriodsAdapter with the activity and the period list compiles and behaves as before apart from the date text.

SimpleDateFormat is not thread-safe, but these instances are only used from bind calls on the main thread, as they were before, so sharing them between the helpers is fine.

A test should check several cases. A same-year range keeps the short form. A range across years shows the year on both ends. A null till gives the start date and an empty end. A malformed from such as "2020-03-15" is shown as stored. And setDate is called for every bound position, including ones whose dates cannot be parsed, so a recycled holder always gets fresh text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of periods and gives the current period its own layout through getItemViewType.
  * Each row shows the period number and a localized date range, built by parsing the from and till
- * strings and reformatting them. The type bound on T lets onBindViewHolder call the
+ * strings and reformatting them. The year is added to both ends only when the range crosses into
+ * another year, and an end that cannot be parsed is shown as stored. The type bound on T lets onBindViewHolder call the
  * PeriodHolderOps setters on whatever holder the adapter produces.
  */
 package zaldelin.com.zaldelin.ui.adapters;
@@ -18,7 +19,10 @@
 import zaldelin.com.zaldelin.models.persistent.DtoPeriod;
 import zaldelin.com.zaldelin.utils.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,15 +34,18 @@
     private final static int TYPE_CURRENT= 1;
 
     private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mDateFormatWithYear;
     private SimpleDateFormat mDateFormatParse;
 
     public PeriodsAdapter(Context context, List<DtoPeriod> list) {
         super(context, list);
 
-        // The parse pattern reads the stored from and till strings, and the display pattern
-        // renders them into the range template.
-        mDateFormat= new SimpleDateFormat("dd/mm", Locale.ENGLISH);
-        mDateFormatParse= new SimpleDateFormat("dd.mm.yyyy", Locale.ENGLISH);
+        // The parse pattern reads the stored from and till strings, and the display patterns
+        // render them into the range template. The pattern with the year is used only when the
+        // two ends of a period fall in different years.
+        mDateFormat= new SimpleDateFormat("dd/MM", Locale.ENGLISH);
+        mDateFormatWithYear= new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        mDateFormatParse= new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
     }
 
     @Override
@@ -90,15 +97,60 @@
             Logger.e(TAG, e);
         }
         try {
-            // The localized template receives two arguments, the start date and then the end date.
-            holder.setDate(String.format(
-                    Localization.string("SCREEN_MY_BUSINESS_PERIOD_DATES_TWO"),
-                    mDateFormat.format(mDateFormatParse.parse(period.getFrom())),
-                    mDateFormat.format(mDateFormatParse.parse(period.getTill()))
-            ));
+            // Always set the date, so a recycled row never keeps another period's range.
+            holder.setDate(formatRange(period.getFrom(), period.getTill()));
 
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
     }
+
+    /**
+     * Builds the text for a period's date range. The localized template receives two arguments,
+     * the start date and then the end date. When both ends parse and fall in different years the
+     * year is shown on both, so a range across New Year cannot read as running backwards.
+     * An end that cannot be parsed is shown as stored, and a missing end is shown as empty.
+     */
+    private String formatRange(String from, String till) {
+        Date fromDate = parseDate(from);
+        Date tillDate = parseDate(till);
+
+        SimpleDateFormat format = mDateFormat;
+        if (fromDate != null && tillDate != null && !isSameYear(fromDate, tillDate)) {
+            format = mDateFormatWithYear;
+        }
+
+        return String.format(
+                Localization.string("SCREEN_MY_BUSINESS_PERIOD_DATES_TWO"),
+                formatEnd(format, fromDate, from),
+                formatEnd(format, tillDate, till)
+        );
+    }
+
+    private String formatEnd(SimpleDateFormat format, Date date, String raw) {
+        if (date != null) {
+            return format.format(date);
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
+    private Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return mDateFormatParse.parse(value.trim());
+        } catch (ParseException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
